The commodity thumb strip misbehaves when the thumb list holds a null entry. The adapter then hands back whatever recycled view it was given. When there is none, the strip receives a null row, which the list widget cannot handle. When a recycled row is passed in, that row keeps the previous item's picture, caption and click target, so tapping the gap opens a different commodity. An entry whose image URL is missing also crashes binding instead of showing no picture.

Every position should produce a proper row. Entries without data should appear blank and do nothing when tapped.

Today `getView` reads the `ThumbItem` at the position and returns `view` at once if that item is null. At that point `view` is still the `convertView` the framework passed in. The early return therefore has two outcomes depending on what the framework hands over, and both are wrong. With no view to recycle, the method returns null, and the list widget hosting the strip will probably fail when it tries to measure or attach a null child. `BaseAdapter` gives no allowance for that. With a recycled row, nothing is rebound. The row keeps the image loaded for its last item, the text set by `holder.text.setText(item.text)`, and the `ThumbClickListener` built for that other item. A blank slot thus looks and acts exactly like some other commodity.

Take a list of [A, null] as an example. For position 1 with `convertView == null`, the present code returns null. If the framework instead recycles the row that showed A, the present code returns that row untouched: A's picture, A's caption, and a click that opens A. After the fix, both cases give a row whose image is cleared through `imageLoader.clear`, whose text is empty, and whose click listener is null.

The cause is that the null check sits before the row is obtained. A null item therefore has no holder to clear. I want to move the inflate-or-reuse step ahead of the check. Every position then has a row and a `ThumbHolder`, and a null item can be handled by blanking that holder instead of skipping the row entirely.

I could simply copy the inflate block above the null check. I prefer to pull the inflation into a small private method that builds the row, fills the holder's `image` and `text`, sets the tag and returns the view. `getView` can then read the holder from the tag in both branches. The existing `ThumbHolder holder = null` followed by separate assignments in `if` and `else` collapses into one read, and the two-constructor-argument call to `ThumbHolder` stays exactly as it is. A second small method clears a row: it clears the image through the loader, empties the text, and sets the click listener to null. That keeps the null-item path short.

A null listener still leaves the row clickable, because `setOnClickListener` marks the view clickable. The row would swallow a tap and do nothing. That is the wanted behaviour, since the tap must not fall through to a stale target. I am not adding `isEnabled` overrides. Clicks here go through per-row listeners, not item clicks, so they would change nothing a user sees.

The same family of stale or crashing rows shows up inside a non-null item. `item.imageUrl.equals("")` throws if the URL is null, and then no row comes back at all. The present comment already says an empty URL clears what a recycled view showed. I extend that rule to a missing URL by checking for null before the `equals`, and I adjust the comment to say "missing or empty". `item.text` needs no such care, because `setText(null)` on a `TextView` already shows nothing.

Callers stay as they are: `CommodityDetailUpdater` still builds the adapter with the page view and activity, and `ThumbClickListener` and `ThumbHolder` are still constructed with the same arguments. `getCount`, `getItem` and `getItemId` are untouched. Only positions holding a null entry, or an item with a null `imageUrl`, behave differently. The class header comment describes one row per `ThumbItem`, so I add a sentence saying that null entries still get a blank row without a listener.

A test should pin down four cases for position 1 of [A, null]. With a null `convertView`, the result is non-null and carries a `ThumbHolder` tag. With A's recycled row, the same view object comes back with an empty caption, a cleared image, and no click that reaches A. A third case checks that an item with a null `imageUrl` binds without throwing and clears the image. A fourth checks that a normal item still loads its 96 dp image and gets a `ThumbClickListener` for itself.

@@ -2,7 +2,9 @@
  * List adapter for the commodity page's thumb strip. It takes the thumb list stored on the page
  * view when it is constructed. It inflates one commodity_thumb_view row per ThumbItem and reuses
  * rows through a ThumbHolder kept in the row's tag. Each bound row loads its image as a 96 dp
- * square and gets a ThumbClickListener for its own item.
+ * square and gets a ThumbClickListener for its own item. A null entry still gets a row, shown
+ * blank and without a click listener, so the strip never receives a null view or a recycled row
+ * that still points at another item.
  */
 package unnamed;
 
@@ -60,25 +62,22 @@
 		View view = convertView;
 
 		ThumbItem item = (ThumbItem) list.get(position);
-		// A null entry returns convertView unchanged, without binding anything.
-		if (item == null)
-			return view;
-
-		ThumbHolder holder = null;
 
 		// A recycled view with no holder tag is treated like no view, and a fresh row is inflated.
 		if (view == null || view.getTag() == null) {
-			holder = new ThumbHolder(this, (byte) 0);
-            view = this.inflater.inflate(R.layout.commodity_thumb_view, null);
-			holder.image = (ImageView) view.findViewById(R.id.commodity_thumb_image);
-			holder.text = (TextView) view.findViewById(R.id.commodity_text);
-			view.setTag(holder);
-		} else {
-			holder = (ThumbHolder) view.getTag();
+			view = inflateRow();
+		}
+		ThumbHolder holder = (ThumbHolder) view.getTag();
+
+		// A null entry still returns a row, cleared of whatever a recycled view showed, so the
+		// strip never gets a null view and no stale listener opens another item.
+		if (item == null) {
+			clearRow(view, holder);
+			return view;
 		}
 
-		// An empty URL or empty text clears what a recycled view showed before.
-		if (!item.imageUrl.equals("")) {
+		// A missing or empty URL, or empty text, clears what a recycled view showed before.
+		if (item.imageUrl != null && !item.imageUrl.equals("")) {
 			// The 96 dp size is converted to pixels and used for both sides of the requested
 			// image.
 			int size = DisplayUtils.dipToPx(this.activity, 96.0F);
@@ -98,4 +97,19 @@
 		return view;
 	}
 
+	private View inflateRow() {
+		ThumbHolder holder = new ThumbHolder(this, (byte) 0);
+		View view = this.inflater.inflate(R.layout.commodity_thumb_view, null);
+		holder.image = (ImageView) view.findViewById(R.id.commodity_thumb_image);
+		holder.text = (TextView) view.findViewById(R.id.commodity_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void clearRow(View view, ThumbHolder holder) {
+		this.activity.imageLoader.clear(holder.image);
+		holder.text.setText("");
+		view.setOnClickListener(null);
+	}
+
 }
